When the server answers a points list request with a non-zero code, JifenCategoryViewModel only shows the message. `index` keeps the page number that load-more has just raised, so the next load-more skips the page that was refused. `finsh` does not change either, so an observer never learns that the request is over. A refused page should be treated like a stream error: after the message, `index` steps back if it is above 1, and `finsh` flips. This should hold for all three list endpoints, and their page handling should no longer exist in three copies. Successful pages and stream errors must behave as they do today.

The three request helpers each subscribe to their own endpoint and deal with three outcomes: a response with code 0, a response with any other code, and a stream error. Code 0 updates `empty`, `loadMore` and `items` and then flips `finsh`. A stream error lowers `index` by 1 when it is above 1 and flips `finsh`. The middle outcome, a non-zero code, calls `ToastUtils.showShort(it.msg)` and does nothing else.

That middle outcome is the defect. The comment on `index` says that load-more raises it, and the request body is built from the raised value. If the server refuses the page, nothing restores the old value, so the counter claims a page that never reached `items`. The stream error branch already handles this correctly, and its comment even explains why the step back is needed.

A concrete case shows the effect. Suppose pages 1 and 2 are loaded, `index` is 2 and `finsh` is true. Load-more raises `index` to 3, and the server answers with code 500 and a message. Under the present lines the message appears, `index` stays 3 and `finsh` stays true. The next load-more therefore asks for page 4, and if that succeeds its rows are appended straight after page 2, so the rows of page 3 are missing without any sign of it.

With the new lines, the same response shows the same message, then `index` goes back to 2 and `finsh` becomes false. The next load-more raises `index` to 3 again and asks for the page that was refused. This is exactly what happens today when the request for page 3 ends in a stream error, so a retry works the same way whichever way the page failed.

The missing flip of `finsh` is the second half of the problem. Its comment tells observers to react to any change, because the value itself carries no state. An observer that uses it to end a refresh or load-more animation gets no signal after a refused page. The activity that owns this view model probably does just that, so the indicator probably keeps spinning; this still has to be checked there, but flipping the flag is right in any case, because the request has ended.

The smallest repair would be to copy the two statements from the error lambda into each of the three else branches. I decide against that. The success handling, the refusal and the error handling already exist in three copies that differ only in the endpoint, and the refusal rule is wrong in all three. Adding two more statements to each copy would mean six places that have to agree on what a failed page does.

Instead I move the outcomes into two private functions. `onPageLoaded` applies a successful page, and `onPageFailed` steps the counter back and flips `finsh`. Each helper keeps its own endpoint call, its code check and its toast, and then calls one of the two. The refusal branch and the error lambda call the same function, so they cannot drift apart again.

I also consider merging the three helpers into a single one that takes the endpoint as a parameter. The three responses carry different record types, so that would need a common response type or a generic signature based on classes defined elsewhere. It would also mix the filter names `income` and `available` into the same function. None of this is needed to fix the refusal, so the helpers keep their names and parameters.

The signature of `onPageLoaded` follows from the same concern. I pass two booleans, for first page and last page, and a `Collection<Any>` of records. The comparisons `it.data.current == 1` and `it.data.current == it.data.pages` stay in the helpers, where they compile today, so the new function does not depend on the declared types of those fields. `items.addAll` already accepts each of the record lists, so passing them as a collection of `Any` asks nothing new of them.

The success path has to give the same results. `empty` is still true only when `index` is 1 and the records are empty, and it still uses the local `index`, not the number the server reports. `loadMore` is still false only when the reported current page equals the page count. The decision to clear `items` still rests on the reported current page being 1. The order also stays: `empty`, `loadMore`, `items`, and `finsh` last, so an observer of `finsh` finds the list already updated.

For example, take a first page with no records, a reported current page of 1 and a page count of 1. Both versions set `empty` to true, set `loadMore` to false, clear `items` and flip `finsh`. If the page count is 0 instead, the comparison of 1 with 0 fails, so `loadMore` becomes true in both versions. That may look odd, but it is present behaviour and not part of this problem, so I leave it alone.

A refusal of page 1 needs the guard `index > 1`. On a first load, a tab click or a refresh, `index` is 1, so `onPageFailed` leaves it at 1 and only flips `finsh`. Without the guard the counter would fall to 0 and the next load-more would fetch page 1 again. `empty`, `loadMore` and `items` keep their previous values after a refusal, just as they do after a stream error, so rows already on screen are not thrown away because of one refused request.

The comments have to follow the behaviour. The one on `finsh` states that a non-zero code does not flip it, the one on `index` mentions only stream errors, and the one on `JLJFHttp` says that non-zero codes only show the message. All three would become false. The file header describes only the success path, so I extend it to cover the failed one. For callers, `JifenCategoryActivity` constructs the view model from `catId` and `jifen`, and the constructor is untouched; the one thing an observer can notice is the extra flip of `finsh` after a refusal.

A test should use a fake service and run the same cases for each of the three endpoints. With `index` at 3, a non-zero code should leave it at 2 and flip `finsh` once; with `index` at 1, it should stay 1 and `finsh` should still flip. In both cases `items`, `empty` and `loadMore` should not change. A stream error should give the same state. The success cases worth pinning are an empty first page, a later page that is appended, and a reported page 1 that replaces the old rows.

@@ -2,8 +2,9 @@
  * Drives a paged points-detail screen where the constructor's type chooses the title, tab labels,
  * icons and which of three list endpoints is queried. The tab, refresh and load-more listeners all
  * share the page counter `index` and the tab flags, and pass them to one of three request helpers.
- * Each helper builds a JSON paging body, cancels the previous subscription, then on success
- * updates the empty placeholder, the load-more flag and the shared `items` list. `itemBind` maps
+ * Each helper builds a JSON paging body, cancels the previous subscription, then passes the outcome
+ * to shared code: a loaded page updates the empty placeholder, the load-more flag and the shared
+ * `items` list, and a failed one steps `index` back while it is above 1. `itemBind` maps
  * each row to a layout by its class, and the row callbacks open a goods detail page or an order
  * preview.
  */
@@ -59,13 +60,13 @@
     val JLJFMXBoolean = ObservableField<Boolean>(true)
 
     /**
-     * Flipped rather than set to a state after each successful response and each stream error, so
-     * observers should react to any change. A response with a non-zero code does not flip it.
+     * Flipped rather than set to a state after each request that ends in a loaded page, a non-zero
+     * code or a stream error, so observers should react to any change.
      */
     val finsh = ObservableField<Boolean>(true)//结束
     /**
      * Page number sent as "current". It is reset to 1 by tab clicks and refresh, raised by
-     * load-more, and stepped back on a stream error while above 1.
+     * load-more, and stepped back on a non-zero code or a stream error while above 1.
      */
     var index = 1//页数
     /**
@@ -171,8 +172,9 @@
     }
     /**
      * Request body for the given page, e.g. index 1 and type 1 gives
-     * {"current":1,"size":20,"params":{"income":true,"pointsType":1}}. Non-zero codes only show
-     * the server message; stream errors step back a load-more page and flip the finish flag.
+     * {"current":1,"size":20,"params":{"income":true,"pointsType":1}}. Non-zero codes show the
+     * server message; both they and stream errors step back a load-more page and flip the finish
+     * flag.
      */
     private fun JLJFHttp(pointsType: Int?, income: Boolean) {
         val list = JsonObject()
@@ -190,38 +192,18 @@
             .getJifenMingXiList(list).compose(RxUtils.mainSync()).bindToLifecycle(context)
             .subscribe(Consumer {
                 if (it.code == 0) {
-                    // Emptiness is judged only on page 1. An empty later page keeps the existing
-                    // rows visible.
-                    if (index == 1 && it.data.records.isEmpty()) {
-                        empty.set(true)
-                    } else {
-                        empty.set(false)
-                    }
-                    // Further pages stay available until the reported current equals the page count.
-                    if (it.data.current == it.data.pages) {
-                        loadMore.set(false)
-                    } else {
-                        loadMore.set(true)
-                    }
-                    // Whether to replace or append is decided by the server's reported current,
-                    // not the local index. Page 1 clears the list, for example after a tab switch.
-                    if (it.data.current == 1) {
-                        items.clear()
-                        items.addAll(it.data.records)
-                    } else {
-                        items.addAll(it.data.records)
-                    }
-                    finsh.set(!finsh.get()!!)
+                    onPageLoaded(
+                        it.data.current == 1,
+                        it.data.current == it.data.pages,
+                        it.data.records
+                    )
                 } else {
-                    // Only the server message is shown. index is not rolled back and finsh is not
-                    // flipped, so a failed load-more keeps the advanced page number.
+                    // The server refused the page, so it counts as failed like a stream error.
                     ToastUtils.showShort(it.msg)
+                    onPageFailed()
                 }
             }, {
-                // For example, a load-more from page 2 to 3 that errors sets index back to 2, so
-                // the next load-more asks for page 3 again.
-                if (index > 1) index -= 1
-                finsh.set(!finsh.get()!!)
+                onPageFailed()
             })
     }
     /**
@@ -243,29 +225,17 @@
             .getJifenJiLuList(list).compose(RxUtils.mainSync()).bindToLifecycle(context)
             .subscribe(Consumer {
                 if (it.code == 0) {
-                    if (index == 1 && it.data.records.isEmpty()) {
-                        empty.set(true)
-                    } else {
-                        empty.set(false)
-                    }
-                    if (it.data.current == it.data.pages) {
-                        loadMore.set(false)
-                    } else {
-                        loadMore.set(true)
-                    }
-                    if (it.data.current == 1) {
-                        items.clear()
-                        items.addAll(it.data.records)
-                    } else {
-                        items.addAll(it.data.records)
-                    }
-                    finsh.set(!finsh.get()!!)
+                    onPageLoaded(
+                        it.data.current == 1,
+                        it.data.current == it.data.pages,
+                        it.data.records
+                    )
                 } else {
                     ToastUtils.showShort(it.msg)
+                    onPageFailed()
                 }
             }, {
-                if (index > 1) index -= 1
-                finsh.set(!finsh.get()!!)
+                onPageFailed()
             })
     }
 
@@ -287,30 +257,47 @@
             .getJifenJiLuMXList(list).compose(RxUtils.mainSync()).bindToLifecycle(context)
             .subscribe(Consumer {
                 if (it.code == 0) {
-                    if (index == 1 && it.data.records.isEmpty()) {
-                        empty.set(true)
-                    } else {
-                        empty.set(false)
-                    }
-                    if (it.data.current == it.data.pages) {
-                        loadMore.set(false)
-                    } else {
-                        loadMore.set(true)
-                    }
-                    if (it.data.current == 1) {
-                        items.clear()
-                        items.addAll(it.data.records)
-                    } else {
-                        items.addAll(it.data.records)
-                    }
-                    finsh.set(!finsh.get()!!)
+                    onPageLoaded(
+                        it.data.current == 1,
+                        it.data.current == it.data.pages,
+                        it.data.records
+                    )
                 } else {
                     ToastUtils.showShort(it.msg)
+                    onPageFailed()
                 }
             }, {
-                if (index > 1) index -= 1
-                finsh.set(!finsh.get()!!)
+                onPageFailed()
             })
+    }
+
+    /**
+     * Applies one successful page from any of the three endpoints. firstPage and lastPage come from
+     * the page numbers the server reports, not from the local index.
+     */
+    private fun onPageLoaded(firstPage: Boolean, lastPage: Boolean, records: Collection<Any>) {
+        // Emptiness is judged only on page 1. An empty later page keeps the existing rows visible.
+        empty.set(index == 1 && records.isEmpty())
+        // Further pages stay available until the reported current equals the page count.
+        loadMore.set(!lastPage)
+        // Page 1 replaces the list, for example after a tab switch. Later pages are appended.
+        if (firstPage) {
+            items.clear()
+        }
+        items.addAll(records)
+        // Flipped last, so observers find the list already updated.
+        finsh.set(!finsh.get()!!)
+    }
+
+    /**
+     * Ends a request whose page was not loaded, after a non-zero code or a stream error. The rows,
+     * the empty placeholder and the load-more flag keep their values.
+     */
+    private fun onPageFailed() {
+        // For example, a load-more from page 2 to 3 that fails sets index back to 2, so the next
+        // load-more asks for page 3 again. A failed page 1 leaves index at 1.
+        if (index > 1) index -= 1
+        finsh.set(!finsh.get()!!)
     }
 
     /**
